Copying bundled assets to disk is fragile. If a copy stops midway, the truncated file stays at the target, and later calls skip it as already copied. A folder of assets also fails entirely once it contains a subfolder. File copies and byte-array saves can likewise leave partial output, and an overwriting save discards the old file before the new one is written.

We want every target to end up complete or unchanged, so a failed save keeps the previous file. Asset folders should copy with their subfolders. Existing asset targets should still be skipped.

The asset copying rests on one assumption: if the target file exists, it is good. copyAssetsFile returns early on file.exists(), and copyAssetsFiles only writes when new_file does not exist. That is a sensible way to copy once, but both methods open a FileOutputStream directly on the final name. The target therefore exists from the first moment of the copy, long before its content is there. Any interruption turns a temporary failure into a permanent one.

A concrete case makes this plain. Say the assets folder is "font" with one entry "a.ttf" of 100000 bytes, and the disk fills after 40960 bytes reach the file. Today copyAssetsFiles catches the IOException and returns false, with a 40960-byte a.ttf left behind. On the next call new_file.exists() is true, the entry is skipped, and the method returns true. With the new lines the failed attempt removes its part file, a.ttf does not exist, and the next call copies all 100000 bytes.

The same window matters without any failure. PdfSaveTask and PdfSaveExecutor both copy "font" into the same directory, and if two such runs overlap, the second can see a file the first is still writing and go on to use it. I do not know whether they overlap in practice, but the code should not depend on it. Making the final name appear only when the bytes are complete closes that gap too.

The second gap is subfolders. The loop calls open on every listed name, and opening a folder throws a FileNotFoundException, which lands in the IOException handler. For "font" holding "a.ttf" and "sub/b.ttf", today a.ttf is copied, then open("font/sub") throws and the result is false; anything listed after "sub" is never reached. With the new lines, a.ttf and sub/b.ttf both end up under mainPath and the result is true.

There are smaller faults in the same code. copyAssetsFiles opens the asset before checking the target and closes it only inside the not-exists branch, so each skipped entry leaves a stream open, and skipping is the normal path on repeated calls. copyAssetsFile sizes its buffer from available(); for an empty asset that gives a zero-length array, and by the InputStream contract reading into it returns 0, not -1, so the loop would not end. A fixed buffer and try-with-resources remove both.

copyFile and saveFile have the same weakness at the target. copyFile truncates dtFile at once, then makes a single transferTo call and ignores the count it returns, although that method is allowed to move fewer bytes than requested. So a short copy can pass as a success. saveFile with isOverwrite deletes the old file first, so a failed write loses both versions. All of these want one rule, so I give them one writer.

That writer, writeFile, takes an InputStream and a target File. It creates a temporary file in the target's own directory, copies until -1, closes it, and renames it onto the target. If anything goes wrong it deletes the temporary file and lets the exception travel. An asset stream, a FileInputStream and a ByteArrayInputStream all fit that shape, so the read loop exists once instead of in several variants.

I considered deleting the target in the catch block instead. It is shorter, but it does nothing when the process is killed, does nothing for a concurrent reader, and cannot bring back a file that saveFile has already overwritten. Comparing the target's length with the asset's would detect truncation, but available() is only an estimate and compressed assets offer no cheap length. Writing aside and renaming covers all of it.

The part file has to sit beside the target, because a rename is only dependable within one file system. I use File.createTempFile for the name rather than a fixed suffix, so two threads copying the same asset each write their own file and whichever renames last puts the same complete content in place. The cost is that a killed process can leave a stray .part file in the directory; it never carries the target's name, so nothing mistakes it for a finished copy. I do not force a sync to disk, so this guards against errors and process death, not against power loss.

For recursion I need to tell a folder from a file, and AssetManager has no direct question for that. Listing a path answers it: a file gives an empty array, and empty folders are not packaged. That means one list call per entry, which is probably comparable to today's open per entry. If a subfolder's place is taken by a regular file on disk, creating the directory fails, and the method returns false rather than claiming success.

The contracts that callers rely on stay. copyAssetsFile still logs the same message and returns nothing; copyAssetsFiles still returns true for an empty listing and false at the first IOException, keeping what was copied before it. copyFile still throws IOException, and still opens the source before touching the destination, so a missing source leaves the destination alone. saveFile still turns an IOException into false.

The visible difference in saveFile is what remains after false. ResultXmlBuildTask passes true for isOverwrite and tests the result, so it still learns of the failure; the old image now stays instead of disappearing. The flag no longer changes anything, since an existing file is replaced either way, much as truncation already did. I keep the parameter because callers pass it, and I say so in the comment. Replacing by rename also needs a writable directory, which deleting first already required.

One limit is worth stating. Files truncated by earlier runs are still there, and the exists check still accepts them. I leave that alone because skipping existing targets is wanted behaviour, and a blanket re-copy could overwrite a file someone replaced on purpose. Such a file has to be removed once by hand or by clearing the directory.

Tests should feed a stream that throws after some bytes and check that the target is absent, that no .part file remains, and that a second attempt yields the full content. For saveFile, a failing write over an existing file must leave the old bytes and return false. A nested asset folder should arrive with its structure and return true, an existing target should keep its content, and an empty asset should produce an empty file and return. Copying a file onto itself through copyFile is a good extra case: today the destination stream truncates the source, while the new lines keep it whole.

@@ -1,8 +1,11 @@
 /*
  * File-system helpers for copying bundled assets to disk, copying, deleting and renaming files,
  * splitting paths into folder, name and extension, and writing byte arrays. Most methods report
- * failure through a boolean or an empty string instead of throwing; copyFile alone declares
- * IOException and lets it reach the caller.
+ * failure through a boolean or an empty string instead of throwing; of the public methods,
+ * copyFile alone declares IOException and lets it reach the caller.
+ *
+ * Content is written to a part file beside its target and renamed onto the target once it is
+ * complete, so a target holds either all of its new bytes or whatever it held before.
  */
 package com.ml.util;
 
@@ -10,17 +13,22 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class FileUtils {
+
+	// Name parts of the temporary files that hold unfinished content; File.createTempFile puts
+	// a unique number between them and wants a prefix of at least three characters.
+	private static final String PART_PREFIX = "write";
+	private static final String PART_SUFFIX = ".part";
+	
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void copyAssetsFile(Context context, String fileName, String fullPath, String outDir) {
     
@@ -35,20 +43,8 @@
 		if(file.exists()) return;
 
 		AssetManager am = context.getResources().getAssets();  
-        InputStream is = null;
 		try {
-			is = am.open(fullPath, AssetManager.ACCESS_BUFFER);
-			// The buffer is sized from available(), but the loop keeps reading until -1, so the
-			// whole asset is written even if it arrives in several reads.
-			int size = is.available();
-			byte[] buffer = new byte[size];;
-			FileOutputStream fos = new FileOutputStream(file);
-			int len;
-			while((len = is.read(buffer)) != -1){
-				fos.write(buffer,0,len);
-			}
-			is.close();
-			fos.close();
+			copyAssetsEntry(am, fullPath, file);
 		} catch (IOException e) {
 			// Failures are only logged; the caller gets no result to check.
 			MsgLog.e("FileManager", "copy assetsFile failed!! fullPath : "+fullPath+", fileName : "+fileName);
@@ -56,53 +52,21 @@
 	}
 	
 	/**
-	 * 저장하는 디렉토리 경로와 서브폴더가 같이 있을 경우 복사 실패
+	 * 서브폴더가 있을 경우 같은 구조로 서브폴더까지 복사
 	 * @param context context
 	 * @param fpath assets folder path
 	 * @param mainPath destination directory path
-	 * @return boolean, success or failed
+	 * @return boolean, true when every entry is in place, false as soon as one entry fails
 	 */
 	public static boolean copyAssetsFiles(Context context, String fpath, String mainPath){
 
 		AssetManager mAssetManager = context.getAssets();  
     	
-        String[] file_list;
-        BufferedInputStream buffin = null;
 		try {
-			// Each listed entry is copied to mainPath under the same name; entries whose target
-			// already exists are skipped, and the first IOException ends the loop and returns
+			// Each entry keeps its name and its subfolder under mainPath; files whose target
+			// already exists are skipped, and the first IOException ends the copy and returns
 			// false.
-			file_list = mAssetManager.list(fpath);
-		
-			for(int i=0; i<file_list.length; i++){
-		    	File new_file_path = new File(mainPath);
-		    	File new_file = new File(mainPath + "/" + file_list[i]);
-		    	InputStream mInput = mAssetManager.open(fpath+"/"+file_list[i]);
-		    	
-		    	buffin = new BufferedInputStream(mInput);
-
-		    	if (!new_file_path.exists()){
-		    		new_file_path.mkdirs();
-		    	}
-
-		    	if(!new_file.exists()){
-			    	FileOutputStream fos = new FileOutputStream(new_file);   
-			    	BufferedOutputStream perf = new BufferedOutputStream(fos);  
-			    	
-			    	byte[] buf = new byte[1024];    
-			    	int readLength = 0;  
-			    	
-			    	while((readLength = buffin.read(buf, 0, 1024)) != -1) {    
-			    		perf.write(buf, 0, readLength);    
-			    	}  
-			    	perf.flush();    
-			    	perf.close();    
-			    	fos.close();    
-			    	
-			    	buffin.close();
-			    	mInput.close();
-		    	}
-			}
+			copyAssetsEntries(mAssetManager, fpath, mAssetManager.list(fpath), new File(mainPath));
 			
 			return true;
 			
@@ -113,21 +77,54 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the named entries of an assets folder into a directory, subfolders included.
+	 * @param am asset manager
+	 * @param assetsPath assets folder path
+	 * @param names entry names inside assetsPath
+	 * @param outDir destination directory, created when there is at least one entry
+	 * @throws IOException when a directory or a file cannot be written
+	 */
+	private static void copyAssetsEntries(AssetManager am, String assetsPath, String[] names, File outDir) throws IOException {
+		
+		if(names.length == 0) {
+			return;
+		}
+		
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// directory is looked at once more before giving up.
+		if(!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+			throw new IOException("make directory failed!! path : " + outDir.getPath());
+		}
+		
+		for(String name : names) {
+			String entryPath = assetsPath + "/" + name;
+			File target = new File(outDir, name);
+			
+			// A file lists as an empty array, and empty folders are not packaged as assets, so
+			// an entry with children is a folder and any other entry is a file.
+			String[] children = am.list(entryPath);
+			
+			if(children.length > 0) {
+				copyAssetsEntries(am, entryPath, children, target);
+			} else if(!target.exists()) {
+				copyAssetsEntry(am, entryPath, target);
+			}
+		}
+	}
+	
+	private static void copyAssetsEntry(AssetManager am, String assetsPath, File target) throws IOException {
+		try (InputStream in = am.open(assetsPath)) {
+			writeFile(in, target);
+		}
+	}
+	
 	public static void copyFile(String srFile, String dtFile) throws IOException {
-		FileInputStream inFIS = new FileInputStream(srFile);
-		FileOutputStream outFOS = new FileOutputStream(dtFile); 
-
-		FileChannel inFC = inFIS.getChannel();
-		FileChannel outFC = outFOS.getChannel(); 
-
-		// The whole source is handed to the output channel in one transfer; an existing dtFile is
-		// overwritten.
-		inFC.transferTo(0, inFC.size(), outFC); 
-
-		outFC.close();
-		inFC.close();
-		outFOS.close();
-		inFIS.close();
+		// The source is opened first, so a missing source leaves dtFile alone; an existing dtFile
+		// is replaced once the whole source has been read.
+		try (InputStream in = new FileInputStream(srFile)) {
+			writeFile(in, new File(dtFile));
+		}
 	} 
 	
 	public static boolean deleteFile(File file) {
@@ -261,6 +258,39 @@
 		return false;
 	}
 
+	/**
+	 * Writes everything left in a stream to a file, replacing the file if it exists.
+	 * The target is touched only after all bytes are written; on failure it stays as it was.
+	 * @param in source stream, closed by the caller
+	 * @param target destination file, its directory has to exist
+	 * @throws IOException when reading, writing or the final rename fails
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		// The part file lies in the target's directory, because a rename is only dependable
+		// within one file system. Its name is unique, so parallel writers do not mix.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+		boolean completed = false;
+		
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+			
+			if(!part.renameTo(target)) {
+				throw new IOException("write file failed!! path : " + target.getPath());
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				part.delete();
+			}
+		}
+	}
+
 	public static void renameFile(String src, String target) {
 		File file = new File(src);
 		if (file.exists()) {
@@ -270,14 +300,10 @@
 	}
 	
 	public static boolean saveFile(String path, byte[] byteArray, boolean isOverwrite) {
-		// FileOutputStream truncates an existing file in any case; with isOverwrite the file is
-		// deleted first and then recreated.
-		if(isOverwrite) {
-			deleteFile(path);
-		}
-		
-		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
-			out.write(byteArray);
+		// An existing file is replaced whatever isOverwrite says. It is not deleted beforehand,
+		// so when the write fails the old content is still there and false is returned.
+		try (InputStream in = new ByteArrayInputStream(byteArray)) {
+			writeFile(in, new File(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
